The about dialog can only show flat, unstyled text. When it is built from resource IDs, any styling in the string resource (bold, italics, anchors) is thrown away. Web addresses or e-mail addresses in the message appear as plain text that cannot be tapped. An about screen is exactly where users expect links to a website, a licence page or a support address. The message should keep the styling of its resource, accept simple HTML when given as text, and make web and e-mail links tappable. The title and all existing constructors must behave as they do today.

Today the dialog turns both resource IDs into strings with `getResources().getString(...)` before passing them to `setTitle` and `setMessage`. `getString` returns a plain `String`, so any span in the resource is dropped before the text view ever sees it. Take a message resource written as bold "Version" followed by " 1.2". It reaches `messageTextView` as the flat "Version 1.2". `setMessage(String)` then calls `setText` and nothing else. No movement method is installed and nothing looks for links, so a message containing a web address shows it as inert text.

I want the message path to carry rich text from end to end. For the resource constructor, the natural change is to use `getResources().getText(textID)` for the message. That returns a `CharSequence` with the spans intact. The title keeps `getString`. It is short, and `setTitle` has its own empty-string handling that I do not want to disturb. To accept that `CharSequence`, I add a `setMessage(CharSequence)` overload. I also add a matching constructor taking a `CharSequence` content, so callers holding a `Spanned` they built themselves can pass it straight in.

The existing `setMessage(String)` stays and delegates to the new overload with an explicit cast. Without the cast it would call itself. Overload resolution keeps existing callers safe. A `String` argument, including a literal `null`, still picks the `String` version because it is the more specific type. The same holds for the two constructors: the `(Context, String, String, View)` one stays the target for every string call, and it still goes through `setMessage(String)`.

For callers who only have markup in code, I add `setHtmlMessage(String)`. It runs the text through `Html.fromHtml` and hands the result to `setMessage(CharSequence)`. A null argument is mapped to an empty string first, so the HTML parser never receives null. I use the single-argument `fromHtml`, since nothing else in the file hints at a minimum API level that would justify the flags variant.

The link handling is where the care is needed. The obvious call is `Linkify.addLinks(messageTextView, WEB_URLS | EMAIL_ADDRESSES)` after every `setText`. However, Linkify strips existing `URLSpan`s before adding its own. An HTML anchor whose visible text is "our website" has no address in its text, so Linkify would destroy it and find nothing to replace it with. I therefore check first whether the current text is a `Spanned` that already carries `URLSpan`s. If it does, I keep them as they are. Only when there are none do I let Linkify scan the plain text. Either way, I install `LinkMovementMethod` only when links exist, and otherwise reset the movement method to null.

Resetting matters because a dialog instance can have its message replaced. A message with links followed by one without should not leave a link movement method on plain text. That would make the view swallow touches for no reason.

I considered switching on `android:autoLink` in the layout instead. That lives outside this class, and it has the same conflict with HTML anchors. Keeping the logic in a private helper called from one place means `setMessage`, `setHtmlMessage` and all three constructors behave the same.

Two examples show the difference. With a plain message containing a web address, the present code renders static text. The new code finds no `URLSpan`, lets Linkify mark the address, and attaches `LinkMovementMethod`, so tapping it opens the browser. With a string resource holding an anchor tag around "licence", the present code shows just "licence" with no link at all, because `getString` dropped the span. The new code keeps the span through `getText`, sees the `URLSpan`, skips Linkify, and makes it tappable. In both cases `getMessage` still returns `getText().toString()`, so it yields the same visible characters as before.

Edge cases: `setMessage((CharSequence) null)` sets empty text, the helper finds no links and clears the movement method. Everything here touches `messageTextView`, so it still relies on `init` having run during the superclass constructor, as the existing Javadoc already says. I update that Javadoc to say the message resource keeps its styling, and the class header comment to mention links. A test should pin down three things. A styled resource keeps its spans. An HTML anchor survives with its original target and the movement method is set. A plain message without addresses leaves the movement method null.

@@ -1,11 +1,17 @@
 /*
  * Single-button dialog built on ReDialog with the dlg_about layout, showing a title and a message.
+ * The message may be styled text or simple HTML; web and e-mail links in it are made tappable.
  * init looks up the two text views and routes the button's clicks to onClick, which, like onClose,
  * ends in closeDialog.
  */
 package com.solverex.perk.widget.dialog;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,16 +23,23 @@
     public TextView messageTextView;
 
     /**
-     * Resolves both resource IDs to strings; setTitle and setMessage use the text views assigned
-     * in init, so they need init to have run first.
+     * Resolves the title ID to a string and the message ID to styled text, keeping any spans the
+     * resource defines; setTitle and setMessage use the text views assigned in init, so they need
+     * init to have run first.
      */
     public AboutDialog(Context context, int titleID, int textID, View layoutView) {
         super(context, R.layout.dlg_about, null, layoutView, DialogButtonsStyle.SINGLE_BUTTON);
         setTitle(context.getResources().getString(titleID));
-        setMessage(context.getResources().getString(textID));
+        setMessage(context.getResources().getText(textID));
     }
 
     public AboutDialog(Context context, String title, String content, View layoutView) {
+        super(context, R.layout.dlg_about, null, layoutView, DialogButtonsStyle.SINGLE_BUTTON);
+        setTitle(title);
+        setMessage(content);
+    }
+
+    public AboutDialog(Context context, String title, CharSequence content, View layoutView) {
         super(context, R.layout.dlg_about, null, layoutView, DialogButtonsStyle.SINGLE_BUTTON);
         setTitle(title);
         setMessage(content);
@@ -71,7 +84,16 @@
     }
 
     public void setMessage(String message) {
+        setMessage((CharSequence) message);
+    }
+
+    public void setMessage(CharSequence message) {
         messageTextView.setText(message);
+        makeLinksClickable();
+    }
+
+    public void setHtmlMessage(String html) {
+        setMessage(Html.fromHtml(html == null ? "" : html));
     }
 
     public void setTitle(String title) {
@@ -86,4 +108,17 @@
         titleTextView.setText(title);
         titleTextView.setVisibility(View.VISIBLE);
     }
+
+    private void makeLinksClickable() {
+        // Links already present as spans (e.g. HTML anchors) are kept; Linkify would strip them.
+        CharSequence text = messageTextView.getText();
+        boolean hasLinks = false;
+        if (text instanceof Spanned) {
+            hasLinks = ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+        }
+        if (!hasLinks) {
+            hasLinks = Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        }
+        messageTextView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+    }
 }
